When a label shows several icons in front of its text, the room kept for them is a fixed sum, taken from the first icon of each registered array. In compress mode suppressed zero symbols therefore leave a hole before the text, and an icon wider than the first one in its array runs into the text. The text should start right behind the icons actually painted for the current content, or at the left edge when compress mode suppresses them all. The placeholder icon's width may remain the minimum otherwise. An unset array entry should simply take no room.

The label does two jobs that have to agree. It paints a row of icons on its own, starting at the left inset, and it relies on the ordinary JLabel layout to push the text far enough right to clear that row. The push comes from a dummy icon set on the label plus an icon text gap, which setTotalGap computes as the gap of 2 plus totalIconWidth minus the width of the dummy.

The trouble is where totalIconWidth comes from. addIconArray adds the width of element 0 of each array once, when the array is registered, and setText never revisits it. Which icons are painted is decided much later, in paintComponent, from the leading characters of the text. So the reserved width describes the registration, while the painted width describes the content.

Compress mode shows the mismatch most clearly. The paint loop skips a symbol whose number is 0 and does not advance the offset, so later icons move left. The text does not move with them. Take two arrays of 16 pixel icons, a dummy that is also 16 wide, left alignment and the content "01abc". The gap today is 2 + 32 - 16 = 18, so the text begins 34 pixels after the inset, while the only painted icon ends at 16. That leaves 18 empty pixels where 2 are intended.

The opposite failure needs no compress mode. If one array holds a 16 pixel icon at index 0 and a 24 pixel icon at index 1, the content "1abc" reserves 16 and paints 24. The text begins at 18 and the icon covers its first 6 pixels. With the width measured from the chosen icon, the gap becomes 2 + 24 - 16 = 10 and the text begins at 26.

The cure I want is a single answer to the question of which icons belong to the current content, used by both the measuring and the painting. The selection rule now buried in paintComponent moves into a helper that returns the icons in paint order, with null where nothing is to be drawn. A number outside the array still falls back to the dummy icon, and the existing upper bound of 255 stays as it is. Painting then becomes one loop over that result, which also serves the decorated string because that branch already walks an array and skips nulls.

I could instead have corrected totalIconWidth inside paintComponent, since the widths are known there. That is the wrong moment: the text has already been laid out by super.paintComponent, and changing the gap while painting asks for another layout and repaint. Preferred size would also be wrong until the first paint. The content changes in setText, so that is where the reserved room has to be refreshed, along with the two other inputs, the registered arrays and the compress switch.

One case needs more than a different gap. If compress mode suppresses every symbol, as with "00abc" and two arrays, the total is 0 and the computed gap is -14, which setTotalGap clamps to 0. The dummy icon itself still takes 16 pixels, so the text would start at 16 with nothing in front of it. For that case I remove the label's icon altogether, so the text begins at the inset. As soon as a later value paints an icon again, the dummy goes back.

I keep that removal narrow: it happens only in compress mode, only when the measured width is 0, and only when the text is longer than the number of arrays, meaning some text remains to be placed. For an empty cell, or for content that is nothing but suppressed symbols, the dummy stays, because otherwise the preferred size of the label would collapse for no visible gain. Taking charge of the icon property this way is not a new claim on it, since addIconArray already sets it.

The constructor hides a trap. The JLabel constructor calls setText, and because that method is overridden here, it runs before the field initialisers of this class. At that point dummyIcon and vectorIcon are still null. The refresh therefore returns at once while numBitmaps is 0, which it also is at that stage, and no uninitialised field is touched. The same check means that a label without any icon arrays never has its icon or gap changed by a call to setText.

The decorated string keeps its own measure, getTotalIconWidth, and the refresh steps aside once such a string is set. There is one interaction to respect: if a compressed plain value has just removed the dummy, a decorated string arriving next would have no icon for the gap to apply to, and its text would slide under the icons. So prepareFromDecoratedString puts the dummy back when arrays have been registered. Without arrays it leaves the icon alone, as it does now. Registering an array after a decorated string no longer widens the gap either, which is right because such an array is not painted.

For the callers the order of calls is unproblematic. The table layout sets the compress flag and adds the icon arrays, and the striped renderer hands each value over through setText, with an empty string for a null value. Every such call now leaves the gap fitting that row. setCompress may also be called later, so it refreshes the room and requests a repaint instead of waiting for the next value.

There is a visible trade-off. In a compressed column the text of different rows no longer starts at the same x position, since each row reserves only what it paints. I think that is what suppressing the symbols is meant to achieve, and uncompressed columns with icons of equal width keep their alignment: "12abc" with two 16 pixel arrays gives 34 both before and after.

Two smaller points follow from sharing the selection. A null entry inside an array fails today when it is chosen for painting, and a null at index 0 fails already on registration; with the common loop and the common measure it just takes no room. Icons whose total is narrower than the dummy still leave the text at the dummy's width, because I keep the clamp to 0. Loosening it would also alter decorated strings, and that deserves its own decision.

A test should pin the gap and the icon after setText, which needs no screen. With two 16 pixel arrays and compress on, "01abc" should give a gap of 2, "00abc" should give no icon, and "12abc" after that should bring the dummy back with a gap of 18. A 24 pixel icon at index 1 covers the overlap case. I would also construct a bare label, to guard the early setText call, and pass a decorated string straight after "00abc" to check that the icon returns.

@@ -12,6 +12,7 @@
  * <p>Title: GenMultiBitmapLabel</p>
  * <p>Description: JLabel Class wich extends the Label to display more than one bitmap prefixed</p>
  * to its content text. This call is used within GenIconJTable to display multiple Bitmaps in one line.
+ * The room in front of the text follows the bitmaps which are painted for the current content.
  */
 
 public class GenMultiBitmapLabel extends JLabel {
@@ -20,9 +21,9 @@
 	private int 						numBitmaps = 0;								// Number of bitmaps
 	private int 						gap = 2;											// Standard text icon geap
 
-	private int 						totalIconWidth = 0;
+	private int 						totalIconWidth = 0;						// Width of the icons painted for the current content
 
-	private boolean					compress = false;							// Unterdrueckt die Null Symbole
+	private boolean					compress = false;							// Unterdrueckt die Null Symbole und ihren Platz
 	private Vector					vectorIcon = new Vector(5);		// Vector os iconarrys.
 	private ImageIcon 			dummyIcon = GenImage.iconFactory("16-Empty.gif");
 
@@ -48,6 +49,24 @@
 		setIconTextGap(totalGap);
 	}
 
+	/**
+	 * Passt den reservierten Platz an die Icons an, die fuer den aktuellen Inhalt gezeichnet werden.
+	 * Ohne Iconarrays passiert nichts, das gilt auch fuer den setText Aufruf aus dem JLabel Konstruktor,
+	 * bei dem die Felder dieser Klasse noch nicht initialisiert sind.
+	 */
+	private void updateIconArea() {
+		if( numBitmaps == 0 || imageDecoratedString != null ) return;
+		totalIconWidth = 0;
+		ImageIcon[] iconArray = getVisibleIcons();
+		for( int i = 0; i < iconArray.length; i++ ) {
+			if( iconArray[i] != null ) totalIconWidth += iconArray[i].getIconWidth();
+		}
+		// Auch der Dummy belegt Platz: entfernen, wenn nur noch Text uebrig ist
+		boolean onlyText = compress && totalIconWidth == 0 && textArray.length > numBitmaps;
+		setIcon(onlyText ? null : dummyIcon);
+		setTotalGap();
+	}
+
 	private void showIcons()
 	{
 		drawIcons = true;
@@ -58,13 +77,29 @@
 		drawIcons = false;
 	} //end hideIcons
 
+	/**
+	 * Liefert die Icons des aktuellen Inhalts in der Reihenfolge, in der sie gezeichnet werden
+	 * @return ImageIcon[] unterdrueckte oder fehlende Icons sind null
+	 */
+	private ImageIcon[] getVisibleIcons() {
+		if( imageDecoratedString != null ) return imageDecoratedString.getIcons();
+		int count = Math.min(numBitmaps, textArray.length);
+		ImageIcon[] visible = new ImageIcon[count];
+		for( int i = 0; i < count; i++ ) {
+			int bitmapNumber = textArray[i] - '0';
+			if( !compress || bitmapNumber != 0 ) {
+				visible[i] = getBitmap(i, bitmapNumber);
+			} // if ! suppress 0
+		}
+		return visible;
+	} // end getVisibleIcons
+
 	public void addIconArray( ImageIcon[] iconArray) {
 		if( iconArray.length > 0 ) {			// Nur die Leistenelemente zulassen, die Icons enthalten
-			setIcon(dummyIcon); 	// Setzt auf jedenfall einen Dummyicon -> erzeugt den Freiraum für den Text
+			setIcon(dummyIcon); 	// Der Dummyicon erzeugt den Freiraum für den Text
 			vectorIcon.add(iconArray);
 			numBitmaps++;
-			totalIconWidth += iconArray[0].getIconWidth();
-			setTotalGap();
+			updateIconArea();
 		}
 	}
 
@@ -75,6 +110,7 @@
 	public void prepareFromDecoratedString (GenImageDecoratedString id) {
 		if( id != null ) {
 			imageDecoratedString = id; 		// Merken
+			if( numBitmaps > 0 ) setIcon(dummyIcon); 	// Kann durch den Kompressmodus entfernt sein
 			totalIconWidth = imageDecoratedString.getTotalIconWidth();
 			setTotalGap();
 		}
@@ -85,36 +121,30 @@
 		return vectorIcon.size();
 	} // end getIconArrayCount
 
+	/**
+	 * Liefert das Icon mit der Nummer bitmapNumber aus dem Iconarray an der Stelle index,
+	 * ausserhalb des Arrays den Dummyicon
+	 */
+	private ImageIcon getBitmap(int index, int bitmapNumber) {
+		ImageIcon iconArray[] = (ImageIcon[])vectorIcon.get(index);
+		if( iconArray.length > bitmapNumber && bitmapNumber < 255 && bitmapNumber >= 0) {
+			return iconArray[bitmapNumber];
+		}
+		return dummyIcon;
+	} // end getBitmap
+
 	@Override
 	public void paintComponent(Graphics graphic) {
 		int offset = getInsets().left;
 		super.paintComponent(graphic);
 		if( drawIcons) {
-			if( imageDecoratedString != null) {
-				ImageIcon[] iconArray = imageDecoratedString.getIcons();
-				for( int i = 0; i < iconArray.length;i++) {
-					if( iconArray[i] != null ) {
-						graphic.drawImage(iconArray[i].getImage(),offset,0,this);
-						offset += iconArray[i].getIconWidth();
-					}
+			ImageIcon[] iconArray = getVisibleIcons();
+			for( int i = 0; i < iconArray.length;i++) {
+				if( iconArray[i] != null ) {
+					graphic.drawImage(iconArray[i].getImage(),offset,0,this);
+					offset += iconArray[i].getIconWidth();
 				}
-			} else {
-				for( int i= 0; i < numBitmaps && i < textArray.length; i++) {
-
-					int bitmapNumber = textArray[i] - '0';
-					ImageIcon iconArray[] = (ImageIcon[])vectorIcon.get(i);
-					ImageIcon icon = null;
-					if( iconArray.length > bitmapNumber && bitmapNumber < 255 && bitmapNumber >= 0) {
-						icon = iconArray[bitmapNumber];
-					} else {
-						icon = dummyIcon;
-					}
-					if( !compress || bitmapNumber != 0 ) {
-						graphic.drawImage(icon.getImage(),offset,0,this );
-						offset += icon.getIconWidth();
-					} // if ! suppress 0
-				} // for all bitmaps
-			} // else not decoratedString
+			} // for all bitmaps
 		} // if drawIcons
 	} // end paintComponent
 
@@ -129,6 +159,7 @@
 			if (s != null && imageDecoratedString == null) {
 				 textArray = s.toCharArray();
 				 super.setText(s.substring(Math.min(numBitmaps, s.length()))); // set the rest
+				 updateIconArea(); // the new content may show other icons
 			} else {
 				 super.setText(s);
 			}
@@ -139,6 +170,8 @@
    */
   public void setCompress(boolean comp) {
   	compress = comp;
+  	updateIconArea();
+  	repaint();
   }
 
 } // end class GenMultiBitmapLabel
